Switching grades on the user page only changes the label. The stored user info keeps the old grade. The next time the grade picker opens, it preselects the old grade and the confirm text reads "from" the old grade. Any redraw from stored data also puts the old grade back on the label.

After a successful switch, the stored user info should be brought up to date without a second loading indicator. If that update fails, the label should keep the new grade. Tapping a grade and then cancelling should leave nothing recorded.

Today the grade row works like this. Tapping a grade in the picker's adapter callback sets chooseTagPosition and thisClassTxt at once, then opens a confirm dialog. On confirm, Ok() dismisses the picker, calls showLoading() and sends mPresenter.changeClass with the tapped grade. When the presenter reports success, showChangClass ends the loading state, shows the "切换成功" tip, sends REFRESH_HOME and writes thisClassTxt into change_this_class. Nothing in that path saves the new grade anywhere. The only place that writes user info is getUsersInfo, and only on code 200.

Take a user whose stored grade is "三年级" who switches to "五年级". The label reads 五年级, but getUsersMsg() still returns 三年级. If they open the picker again, historyClass becomes "三年级" and the loop marks index 2 as highlighted. Tapping 六年级 then asks "切换年级/三年级到六年级", which names a grade the user no longer has. The label can also revert. If a later user info fetch comes back with a code other than 200, getUsersInfo falls through to UserChange(), which sets change_this_class back to 三年级 from stored data.

I could patch the stored JSON locally with the new grade, but that means calling a setter on the user entity that this fragment never uses. Keeping an override field that UserChange prefers over the stored grade would also work, but other screens read stored info too, and they would stay wrong. The fragment already has the right tool. mPresenter.getUserMsg(getToken()) fetches the user, and getUsersInfo saves the result with saveUsersMsg and saveToken. So after a successful change, showChangClass asks for user info again when a token is present. The server already holds the new grade, so everything that reads stored info picks it up.

The catch is the loading state. Every result handler here pairs with a showLoading() that happened before the request: getUsersInfo calls showLoadSuccess(), and showMessage calls showLoadFailed(). showChangClass has just called showLoadSuccess() and raised a tip. I do not want to start a second spinner over that tip, and I do not want an unpaired success or failure call for a request that never started loading. So I add a private boolean, refreshAfterClassChange. showChangClass sets it right before the quiet request. getUsersInfo reads and clears it, and skips showLoadSuccess() when it was set. showMessage also checks it: if set, it clears the flag and returns without showLoadFailed().

A quiet refresh can also fail in a softer way, with a response whose code is not 200. Then stored info still holds the old grade, and the usual UserChange() redraw would undo the label that showChangClass just set. For the quiet case, getUsersInfo returns early in that branch and leaves the page alone. On code 200 it saves and redraws as before, and the redraw now shows the grade the server returned. Every path without the flag behaves exactly as it does now.

The cancel behaviour is a smaller part of the same goal. Moving the chooseTagPosition and thisClassTxt assignments from the tap into Ok() means a cancelled confirm records nothing. Tapping 四年级 and cancelling no longer leaves chooseTagPosition at 3 and thisClassTxt at "四年级". The confirm dialog is modal and closes over position, so the value Ok() records is the same one it sends to changeClass. The field comments and the comment above the old assignments describe the tap-time behaviour, so they need rewording, and the header comment's claim that every handler ends a loading state needs an exception for the quiet request.

There are a few edge cases. With no token at the time of success, no refresh is sent, the flag stays false, and behaviour matches today. If a REFRESH_USERMESG or PAY_SUCESS event starts a normal fetch while the quiet one is still out, whichever response arrives first is treated as quiet. That response skips showLoadSuccess, and the second one ends the loading state. This is acceptable because both responses carry the same user. A changeClass failure reaches showMessage while the flag is false, because the flag is only set inside showChangClass, so it still ends the loading state as before. REFRESH_HOME is still sent before the stored info is updated. Other pages probably reload from the server with the token, so I keep that order rather than change when the event fires.

With the new code, the first example plays out differently. The quiet fetch returns code 200 with grade 五年级, which gets stored, and the redraw shows 五年级. The next picker opening highlights index 4 and the prompt reads "切换年级/五年级到六年级". If that fetch returns, say, code 500, the label stays 五年级 and stored info is untouched. Nothing calls showLoadSuccess.

A test should pin down several things. A confirmed change triggers exactly one getUserMsg with the stored token and no extra showLoading. The quiet response, whether code 200 or a failure, never calls showLoadSuccess or showLoadFailed. A non-200 quiet response leaves change_this_class unchanged. After the flag clears, a normal event-driven fetch ends the loading state again. A cancelled confirm leaves chooseTagPosition and thisClassTxt at their previous values.

@@ -4,8 +4,10 @@
  * handling opens other activities, and some entries open the login screen instead when no token is
  * stored. The grade row opens a picker, then a confirm dialog, and then calls
  * MyPresenter.changeClass. showChangClass, getUsersInfo and showMessage each handle a result and
- * end the loading state started before the request. REFRESH_USERMESG and PAY_SUCESS events either
- * fetch user info again through the presenter or redraw from stored data.
+ * end the loading state started before the request, except for the quiet user info request that
+ * follows a successful grade change, which stores the new grade without touching the loading
+ * state. REFRESH_USERMESG and PAY_SUCESS events either fetch user info again through the presenter
+ * or redraw from stored data.
  */
 package com.pro.lindasynchrony.Fragment;
 
@@ -76,15 +78,21 @@
     ImageView vip_image;
     /**
      * Index into the nine-grade list of the grade highlighted in the picker. It keeps its value
-     * between openings of the picker and changes as soon as an item is tapped, even if the confirm
-     * dialog is then cancelled.
+     * between openings of the picker and changes only when a tapped grade is confirmed; a
+     * cancelled confirm dialog leaves it as it was.
      */
     private int chooseTagPosition = 0;
     /**
-     * Grade text last tapped in the picker. It stays empty until a tap happens and is copied into
-     * change_this_class by showChangClass.
+     * Grade text last confirmed in the picker. It stays empty until a change is confirmed and is
+     * copied into change_this_class by showChangClass.
      */
     private String thisClassTxt = "";
+    /**
+     * True while the user info request sent by showChangClass is outstanding. That request runs
+     * without the loading state, so getUsersInfo and showMessage leave the loading state alone
+     * for it.
+     */
+    private boolean refreshAfterClassChange = false;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -245,18 +253,17 @@
                 adapter.setClick(new OnClickItemPositionLinster() {
                     @Override
                     public void OnClick(int position, Object obj) {
-                        // Position and text are recorded before the user confirms, so thisClassTxt
-                        // already holds the new grade when showChangClass later writes it to the
-                        // label.
-                        chooseTagPosition = position;
-                        thisClassTxt = stringList.get(position);
                         Utility.alertDialog("", "切换年级/" + finalHistoryClass + "到" + stringList.get(position), "确认", "取消", (AppCompatActivity) getActivity(), new Utility.ClickCustomInterface() {
                             @Override
                             public void Ok() {
-                                // On confirm the picker closes, and if a token is still present
-                                // the loading state starts and the chosen grade is sent through
-                                // the presenter along with the token and three empty strings.
+                                // On confirm the picker closes and the tapped position and text
+                                // are recorded, so a cancelled confirm leaves both as they were.
+                                // If a token is still present the loading state starts and the
+                                // chosen grade is sent through the presenter along with the token
+                                // and three empty strings.
                                 dialog.dismiss();
+                                chooseTagPosition = position;
+                                thisClassTxt = stringList.get(position);
                                 if (Utility.isNotNull(getToken())) {
                                     showLoading();
                                     mPresenter.changeClass(getToken(), "", "", "", stringList.get(position));
@@ -369,29 +376,49 @@
     @Override
     public void showChangClass(Object response) {
         // Ends the loading state, shows a success tip for 1000 ms, and sends REFRESH_HOME so other
-        // pages can reload. It then sets the label to the grade confirmed in the picker.
+        // pages can reload. It then sets the label to the grade confirmed in the picker and, with
+        // a token, quietly requests user info again so the stored grade matches the new one.
         showLoadSuccess();
         TipDialog.show((AppCompatActivity) getActivity(), "切换成功", TipDialog.TYPE.SUCCESS).setTipTime(1000);
         EventBusUtil.sendEvent(new Event<>(C.EventCode.REFRESH_HOME));
         change_this_class.setText(thisClassTxt);
+        if (Utility.isNotNull(getToken())) {
+            refreshAfterClassChange = true;
+            mPresenter.getUserMsg(getToken());
+        }
     }
 
     @Override
     public void getUsersInfo(Object response) {
-        showLoadSuccess();
+        // The quiet request sent after a grade change never started the loading state, so it is
+        // not ended for that request.
+        boolean afterClassChange = refreshAfterClassChange;
+        refreshAfterClassChange = false;
+        if (!afterClassChange) {
+            showLoadSuccess();
+        }
         UserMsgEntity userMsgEntity = (UserMsgEntity) response;
         // Only a code of 200 stores the new user info and replaces the token with userkey. With
-        // any other code, UserChange redraws from the info stored earlier.
+        // any other code, UserChange redraws from the info stored earlier, except after a grade
+        // change, where that info still holds the old grade and the label is left as it is.
         if (userMsgEntity.getCode() == 200) {
             saveUsersMsg(JSON.toJSONString(userMsgEntity));
             saveToken(userMsgEntity.getData().getUserkey());
+        } else if (afterClassChange) {
+            return;
         }
         UserChange();
     }
 
     @Override
     public void showMessage(String m) {
-        // A failure only ends the loading state; the message text is not displayed.
+        // A failure only ends the loading state; the message text is not displayed. A failed
+        // quiet request after a grade change only clears its marker, as no loading state was
+        // started for it.
+        if (refreshAfterClassChange) {
+            refreshAfterClassChange = false;
+            return;
+        }
         showLoadFailed();
     }
 
